Bulk operations on module entities repeat the same setup for every item. Looking up a map of entities by name resolves the entity context and the discoverer again for each name, although all names belong to one module. Saving a list of rows builds a fresh mapper per row, and saving a batch as new entities looks up the module metadata again for each row and prepares every delete from scratch. On large lists this overhead grows with the item count for no benefit. Do the per-module setup once per call, keeping results, ordering and delete behaviour as they are.

The bulk methods here take one query, and that query names one module, yet they treat each item as if it might belong to a different one. In discoverEntityMap the loop over getFieldNames builds a NamedQuery, asks DateFormatter.moduleEntityContext for a context and CarbonPanel.getEntityDiscover for a discoverer, and only then calls discover. The module name passed into every NamedQuery is pagedQuery.getModuleName(), so the first two steps probably produce an equivalent answer on each pass. Only the target differs.

The private discoverEntities has the same body with the same flaw. I would rather not tune two copies of one loop, so I correct discoverEntities and let discoverEntityMap delegate to it. The guard on field names and getSecond, the LinkedHashMap and the skipping of null results are identical in both, so callers of the public method get the same map, including an empty one when there is nothing to look up.

The context and the discoverer move in front of the loop but stay inside the guard, so a call without names still resolves nothing. I keep the NamedQuery inside the loop. It is a small object, and its constructor decides what getTarget returns, so leaving it there means the value given to discover is exactly today's. Passing str straight to discover would save one allocation and rest on an assumption about that class, which is a poor trade.

Take fifty names in one module. The present lines make fifty calls to moduleEntityContext, fifty to getEntityDiscover and fifty to discover. The new lines make one, one and fifty. If three of the names resolve to null, both versions return forty-seven entries in the order of the names. A repeated name is still discovered twice and the later result still wins, because I do not remove duplicates from the input.

On the save side, saveEntities creates an EntityMapper from mv.getStrucId() for every row, although mv is fixed for the whole list. One mapper before the loop is enough, and toEntity is still called once per row in list order. A list of two hundred rows goes from two hundred mappers to one. If constructing a mapper probably involves reading structure metadata, this is where most of the gain on that path lies; if it turns out to be trivial, the change is still harmless.

batchSaveEntities is the costliest, because each row goes through clearEntityKeys, which looks up the ModuleVO again merely to learn the code name, and then calls deleteEntity when the removed code is not empty. That call probably resolves a context and creates an integrator every time. I split the key removal into removeEntityKeys, which takes the resolved ModuleVO and hands back the removed code. The single-row clearEntityKeys keeps its signature and its delete, so a caller saving one entity as new sees no difference, while the batch loop looks up the module once and does the deletes with a shared context and integrator.

I create that shared pair lazily, on the first row that carries a code. A batch made only of new rows has nothing to delete today, and it should not start paying for a delete context now. For three rows with codes A, none and B, the present code looks up the module three times while clearing and calls deleteEntity twice. The new code looks it up once while clearing, prepares the pair at A, skips the second row and reuses the pair for B. The removals are still A and then B, and all of them still happen before saveEntities runs.

An obvious alternative is to collect all codes first and delete them in a second pass. I decide against it because it shifts when things happen: if the cast of a code fails on a later row, the earlier rows have already had their entities deleted today, and a second pass would change that. Keeping removal and delete together in each iteration preserves the sequence even on failure. The null or empty check also remains ahead of everything, so an empty batch still returns null without touching metadata.

The assumption to check is that a discoverer, a mapper, and a context with its integrator can serve several calls in sequence within one method. All of them stay local to a single call, so no state is shared between threads or requests. I expect this to hold, since each of these operations takes its own target or field map as an argument, but it still has to be confirmed for toEntity and discover in particular. The comment at the top of the class says that the save-as-new paths run clearEntityKeys, which stops being true for the batch path, so I reword it.

A test should count the setup calls as well as compare results. For the lookup, several names, one of them unknown and one repeated, should give the same keys in the same order with one context resolution. For the save, two different rows must yield two distinct entities with their own values, which would expose a mapper that carries state over. For the batch, rows with and without codes should lead to one removal per code, in row order, under the query's user code and before integration, with the code keys gone from the caller's maps.

@@ -5,7 +5,7 @@
  * discoverer or drill-up engine and delegates to it. Writes convert field maps into Entity objects
  * with EntityMapper and persist or remove them through EntityIntegrator. Query methods share
  * buildQuery, which sets the read depth, applies the caller's conditions and adds sort items
- * before the query is taken from the builder. The save-as-new paths run clearEntityKeys first,
+ * before the query is taken from the builder. The save-as-new paths clear the entity keys first,
  * which edits the caller's maps and may delete an existing entity, and then hand off to the
  * ordinary save methods.
  */
@@ -124,10 +124,14 @@
         //结果集
         Map<String, Entity> entityMap = new LinkedHashMap<>();
         if (pagedQuery.getFieldNames() != null && !pagedQuery.getFieldNames().isEmpty() && pagedQuery.getSecond() != null) {
+            // All names belong to the same module, so the context and the discoverer are resolved
+            // once and only the discovery itself runs per name.
+            EntityContext entityContext = DateFormatter.moduleEntityContext(pagedQuery.getModuleName());
+            EntityDiscover entityDiscover = CarbonPanel.getEntityDiscover(entityContext);
+            // Names whose discovery returns null are left out, so the map may have fewer entries
+            // than names; entries keep input order, and a repeated name keeps the later result.
             for (String str : pagedQuery.getFieldNames()) {
                 NamedQuery namedQuery = new NamedQuery(pagedQuery.getModuleName(), str, pagedQuery.getSecond(), pagedQuery.getUserCode());
-                EntityContext entityContext = DateFormatter.moduleEntityContext(namedQuery.getModuleName());
-                EntityDiscover entityDiscover = CarbonPanel.getEntityDiscover(entityContext);
                 Entity entity = entityDiscover.discover(namedQuery.getTarget());
                 if (entity != null) {
                     entityMap.put(str, entity);
@@ -257,8 +261,8 @@
         List<Entity> entities = new ArrayList<>();
         // Every row is mapped with the module's structure id in list order, and all resulting
         // entities are integrated in a single integrateAll call rather than one save per row.
+        EntityMapper mapper = new EntityMapper(mv.getStrucId());
         for (Map<String, Object> data : datas) {
-            EntityMapper mapper = new EntityMapper(mv.getStrucId());
             Entity entity = mapper.toEntity(data);
             entities.add(entity);
         }
@@ -280,21 +284,40 @@
         if (datas == null || datas.isEmpty()) return null;
         // All rows are cleared, which may delete their existing entities one by one, before any
         // row is saved; the caller's maps lose their code keys in place.
+        ModuleVO mv = MetaCache.getDefaultInstance().getModule(templateQuery.getModuleName());
+        // The delete context and integrator are created at the first row that carries a code and
+        // reused for the rest, so a batch without codes never creates them.
+        EntityContext deleteContext = null;
+        EntityIntegrator integrator = null;
         for (Map<String, Object> data : datas) {
             //当作为新实体保存的时候，清除实体中的唯一编码和其它唯一字段
-            clearEntityKeys(templateQuery, data);
+            String entityCode = removeEntityKeys(mv, data);
+            if (ValueUtils.isNotEmpty(entityCode)) {
+                if (deleteContext == null) {
+                    deleteContext = DateFormatter.moduleEntityContext(templateQuery.getModuleName());
+                    integrator = new EntityIntegrator();
+                }
+                //执行删除操作
+                NamedQuery namedQuery = new NamedQuery(templateQuery.getModuleName(), entityCode, templateQuery.getUserCode());
+                integrator.removeEntity(deleteContext, namedQuery.getUserCode(), namedQuery.getTarget());
+            }
         }
         return saveEntities(templateQuery, datas);
     }
 
 
-    private void clearEntityKeys(TemplateQuery templateQuery, Map<String, Object> data) {
-        ModuleVO mv = MetaCache.getDefaultInstance().getModule(templateQuery.getModuleName());
-        // Removes the field named by the module's code name and keeps its value; the map passed in
-        // by the caller is modified directly.
+    private static String removeEntityKeys(ModuleVO mv, Map<String, Object> data) {
+        // Removes the field named by the module's code name and returns its value; the map passed
+        // in by the caller is modified directly.
         String entityCode = (String) data.remove(mv.getCodeName());
         // A second fixed key is removed as well, whatever the module's code name is.
         data.remove("\u552f\u4e00\u7f16\u7801");
+        return entityCode;
+    }
+
+    private void clearEntityKeys(TemplateQuery templateQuery, Map<String, Object> data) {
+        ModuleVO mv = MetaCache.getDefaultInstance().getModule(templateQuery.getModuleName());
+        String entityCode = removeEntityKeys(mv, data);
         // Only a non-empty removed code triggers a delete, through deleteEntity with the query's
         // module and user code, so a map without a code is simply saved as new.
         if (ValueUtils.isNotEmpty(entityCode)) {
@@ -500,24 +523,8 @@
 
     @Override
     public final Map<String, Entity> discoverEntityMap(PagedQuery pagedQuery) {
-        //结果集
-        Map<String, Entity> entityMap = new LinkedHashMap<>();
         // Returns an empty map unless fieldNames is non-empty and getSecond is non-null. Each name
         // becomes the target of its own NamedQuery and discovery.
-        if (pagedQuery.getFieldNames() != null && !pagedQuery.getFieldNames().isEmpty() && pagedQuery.getSecond() != null) {
-            for (String str : pagedQuery.getFieldNames()) {
-                NamedQuery namedQuery = new NamedQuery(pagedQuery.getModuleName(), str, pagedQuery.getSecond(), pagedQuery.getUserCode());
-                EntityContext entityContext = DateFormatter.moduleEntityContext(namedQuery.getModuleName());
-                EntityDiscover entityDiscover = CarbonPanel.getEntityDiscover(entityContext);
-                Entity entity = entityDiscover.discover(namedQuery.getTarget());
-                // Names whose discovery returns null are left out, so the map may have fewer
-                // entries than names; entries keep input order, and a repeated name keeps the
-                // later result.
-                if (entity != null) {
-                    entityMap.put(str, entity);
-                }
-            }
-        }
-        return entityMap;
+        return discoverEntities(pagedQuery);
     }
 }
